The spawn teleporter ignores a respawn point that lies in another dimension. A player whose bed or anchor is in the Nether, for example, is sent to the spawn of the level they are standing in. Using the item should take them to their actual respawn point, in whatever dimension it is set, as long as the server has that dimension loaded.

Right now every coordinate comes from one nested test. If the respawn dimension differs from the player's current dimension, or the respawn position is null, the player gets the current level's spawn position. Otherwise they get the respawn position. Both `entity.teleportTo(x, y, z)` and `connection.teleport` only ever move the player within the level they are already in. So a respawn point in a different dimension always fails the test, and the player goes to a spawn they never chose. The comment above the call even gives this as the example. The cause is that the code has no way to change level, so it falls back instead.

I want a cross-dimension branch placed ahead of the existing logic. It applies when the entity is a `ServerPlayer` with a non-null respawn position in a dimension other than `level().dimension()`. In that case I look up the target level with `getServer().getLevel(getRespawnDimension())`. When that level exists, I call `ServerPlayer.teleportTo(ServerLevel, x, y, z, yaw, pitch)`, which handles the level change and the client sync itself, and I keep the current yaw and pitch. Everything else goes into an else branch that holds the six existing expressions unchanged. I could rewrite those expressions into one computed target, but that is a separate clean-up. Leaving them untouched keeps same-dimension behaviour exactly as it is.

There are a few edge cases. If the dimension has been removed or is not loaded, `getLevel` returns null and the player falls through to today's path, where the dimension test fails and they go to the current level's spawn, just as before. Neither branch checks whether the bed or anchor still stands; that matches the current code and stays out of scope. The cooldown line comes after the if/else, so both branches still apply the 30-tick cooldown. I need imports for `BlockPos` and `ServerLevel`. The header comment and the inline example describe the old fallback, so both have to be updated. A test should cover three cases: a player in the overworld with a Nether respawn point ends up in the Nether level, a same-dimension bed still gives its block coordinates, and an unloaded dimension falls back.

Example: a player in the overworld has a respawn point at (10, 64, -20) in the Nether. Today they land at the overworld level's spawn position. Afterwards they are in the Nether level at (10, 64, -20), facing the same way. A player with an overworld bed at (5, 70, 5) who uses the item in the overworld still goes to (5, 70, 5) through the unchanged else branch.

@@ -1,12 +1,16 @@
 /*
  * Teleports the player who used the spawn teleporter to a spawn point, then puts the item on a
- * short cooldown. Each axis is chosen by the same test. If the player's respawn position is set
- * and lies in the dimension the player is in, that position is used; otherwise the spawn position
- * from the current level's data is used. The server-side position is set first, then the
- * connection call sends the same coordinates to the client and keeps the current yaw and pitch.
+ * short cooldown. If the player's respawn position is set and lies in another dimension that the
+ * server has loaded, the player is moved to that dimension's level at the respawn position.
+ * Otherwise each axis is chosen by the same test: if the respawn position is set and lies in the
+ * dimension the player is in, that position is used; otherwise the spawn position from the
+ * current level's data is used. The server-side position is set first, then the connection call
+ * sends the same coordinates to the client and keeps the current yaw and pitch.
  */
 package net.mcreator.spawnteleporter.procedures;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -16,17 +20,25 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Example: a player whose bed is in another dimension fails the dimension test and goes to
-		// the current level's spawn coordinates; with a bed set in this dimension, the bed's block
-		// coordinates are used instead.
-		entity.teleportTo(entity instanceof ServerPlayer _player && !_player.level().isClientSide() ? !_player.getRespawnDimension().equals(_player.level().dimension()) || _player.getRespawnPosition() == null ? _player.level().getLevelData().getSpawnPos().getX() : _player.getRespawnPosition().getX() : 0,
-				entity instanceof ServerPlayer _player && !_player.level().isClientSide() ? !_player.getRespawnDimension().equals(_player.level().dimension()) || _player.getRespawnPosition() == null ? _player.level().getLevelData().getSpawnPos().getY() : _player.getRespawnPosition().getY() : 0,
-				entity instanceof ServerPlayer _player && !_player.level().isClientSide() ? !_player.getRespawnDimension().equals(_player.level().dimension()) || _player.getRespawnPosition() == null ? _player.level().getLevelData().getSpawnPos().getZ() : _player.getRespawnPosition().getZ() : 0);
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.connection.teleport(entity instanceof ServerPlayer _player && !_player.level().isClientSide() ? !_player.getRespawnDimension().equals(_player.level().dimension()) || _player.getRespawnPosition() == null ? _player.level().getLevelData().getSpawnPos().getX() : _player.getRespawnPosition().getX() : 0,
+		// Example: a player whose bed is in another loaded dimension is moved to that dimension's
+		// level at the bed's block coordinates; with a bed set in this dimension, the bed's block
+		// coordinates are used in the current level; with no bed, the current level's spawn is used.
+		ServerLevel _respawnLevel = entity instanceof ServerPlayer _sp && !_sp.level().isClientSide() && _sp.getRespawnPosition() != null && !_sp.getRespawnDimension().equals(_sp.level().dimension())
+				? _sp.getServer().getLevel(_sp.getRespawnDimension())
+				: null;
+		if (_respawnLevel != null && entity instanceof ServerPlayer _target) {
+			BlockPos _respawnPos = _target.getRespawnPosition();
+			_target.teleportTo(_respawnLevel, _respawnPos.getX(), _respawnPos.getY(), _respawnPos.getZ(), _target.getYRot(), _target.getXRot());
+		} else {
+			entity.teleportTo(entity instanceof ServerPlayer _player && !_player.level().isClientSide() ? !_player.getRespawnDimension().equals(_player.level().dimension()) || _player.getRespawnPosition() == null ? _player.level().getLevelData().getSpawnPos().getX() : _player.getRespawnPosition().getX() : 0,
 					entity instanceof ServerPlayer _player && !_player.level().isClientSide() ? !_player.getRespawnDimension().equals(_player.level().dimension()) || _player.getRespawnPosition() == null ? _player.level().getLevelData().getSpawnPos().getY() : _player.getRespawnPosition().getY() : 0,
-					entity instanceof ServerPlayer _player && !_player.level().isClientSide() ? !_player.getRespawnDimension().equals(_player.level().dimension()) || _player.getRespawnPosition() == null ? _player.level().getLevelData().getSpawnPos().getZ() : _player.getRespawnPosition().getZ() : 0,
-					entity.getYRot(), entity.getXRot());
+					entity instanceof ServerPlayer _player && !_player.level().isClientSide() ? !_player.getRespawnDimension().equals(_player.level().dimension()) || _player.getRespawnPosition() == null ? _player.level().getLevelData().getSpawnPos().getZ() : _player.getRespawnPosition().getZ() : 0);
+			if (entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.connection.teleport(entity instanceof ServerPlayer _player && !_player.level().isClientSide() ? !_player.getRespawnDimension().equals(_player.level().dimension()) || _player.getRespawnPosition() == null ? _player.level().getLevelData().getSpawnPos().getX() : _player.getRespawnPosition().getX() : 0,
+						entity instanceof ServerPlayer _player && !_player.level().isClientSide() ? !_player.getRespawnDimension().equals(_player.level().dimension()) || _player.getRespawnPosition() == null ? _player.level().getLevelData().getSpawnPos().getY() : _player.getRespawnPosition().getY() : 0,
+						entity instanceof ServerPlayer _player && !_player.level().isClientSide() ? !_player.getRespawnDimension().equals(_player.level().dimension()) || _player.getRespawnPosition() == null ? _player.level().getLevelData().getSpawnPos().getZ() : _player.getRespawnPosition().getZ() : 0,
+						entity.getYRot(), entity.getXRot());
+		}
 		// The cooldown is 30 ticks, about 1.5 seconds at the normal 20 ticks per second; cooldowns
 		// are keyed by item, so every stack of this item is blocked.
 		if (entity instanceof Player _player)
